The intercom demo call does not survive Android rebuilding its screen. When the activity is destroyed only to be created again, for example after a rotation or a change of system settings, the old screen treats that as the end of the call, and a new screen would start the clip and the timer from zero. The demo should carry on from about where it was, with the timer matching the clip, also when the system reclaims the screen in the background and the user returns. Tapping the end area or the clip finishing must still end the call.

The trouble sits in how the screen reads its own destruction. onDestroy calls endCall without asking why the activity is going away, and endCall clears active, stops and releases the player, and calls finish(). That is right when the call is over. It is wrong when Android destroys the instance because it is about to build another one for the same screen.

Such rebuilds are ordinary. The portrait request in onCreate is made only when SDK_INT is below 26, so on newer versions nothing in that code holds the orientation. Unless the manifest pins it or handles the change, which still has to be checked, a rotation recreates the activity. A change of language or font size can do the same on any version, and so can the system reclaiming a background screen.

Two things go wrong in that case. First, the outgoing instance calls finish() from onDestroy. Android identifies the old and the new instance of a recreated activity as the same entry in the task, so this call probably closes the replacement too, and the demo simply vanishes. Second, even if the replacement stays, it knows nothing of the progress made: the timer base is set to SystemClock.elapsedRealtime() and the player is started with no seek.

So I need two corrections together. Destruction has to be separated from ending the call, and the progress has to travel from one instance to the next. Doing only the first would leave a demo that jumps back to its beginning on every rotation; doing only the second would save a position that a finished screen never gets to use.

For the first part, isFinishing() is the question to ask in onDestroy. If it is true, the call is over and endCall runs as it does today. If it is false, only the player is released, because a player left running by a destroyed instance would play over the next one. I considered isChangingConfigurations(), but it covers only configuration changes and would still end the call when the system reclaims the screen in the background. To release without finishing, I move the stop, release and reset into releasePlayer, which endCall also uses, so there is still one place that frees the player.

For the second part, the instance state Bundle is the natural carrier. onCreate already receives savedInstanceState, and onSaveInstanceState runs before a recreated activity is destroyed, while the player still exists. One integer is enough: the current position of the clip in milliseconds. The timer needs no value of its own, because it starts together with the clip, so its base can be computed as elapsedRealtime() minus the saved position. Saving a separate base would let the two drift apart after a long stay in the background, with the timer counting minutes in which the clip was silent.

There are other ways. Extending the portrait request to newer versions would address rotation alone, and the version check suggests that somebody avoids the request there on purpose. Declaring handled configuration changes in the manifest covers only the listed ones and does nothing for a reclaimed screen. Handing the live player over to the next instance would avoid the short gap in the sound, but it ties a system resource to a mechanism that does not help after the process has gone. Saving a position is small and covers all of these cases.

Take a rotation with the clip at 12400 milliseconds. Under the present lines, endCall runs and asks to finish; if the replacement is created regardless, its timer base is the current time, so it shows 00:00 and the clip starts from its beginning. Under the new lines, 12400 goes into the Bundle, the player is released without finish(), and the next onCreate reads 12400 back. The base becomes the current time minus 12400, so the timer shows 00:12, and the player seeks to 12400 before it starts.

A first launch gives a null savedInstanceState, so resumePosition stays 0. The base is then elapsedRealtime() minus 0, exactly the value used now, and the seek is skipped because it happens only for a position above 0. BaseActivity starts this screen with a plain Intent naming the class, and nothing about that has to change.

If the call has already ended, mediaPlayer is null and nothing is written, so no stale position can be revived. If the position is very close to the end of the clip, the resumed player should run out at once and its completion listener ends the call, which is the proper result. If the user leaves the screen, the position is saved around that moment while the clip may keep playing; should the system then destroy the screen, the demo resumes from the saved point, slightly earlier than what was last heard. I accept that for a demo, and clip and timer still agree.

Releasing has to stay repeatable, since completion or a tap calls endCall and onDestroy then follows for the same screen. The null check and the reset move along with the release, so the second pass finds nothing to do. In the finishing case endCall still calls finish() again from onDestroy, just as at present. The class comment says that destruction ends the call, which will no longer hold, so it needs rewording to describe the resumed case.

A test should recreate the activity while the clip plays and check that the new instance is not finishing, that its timer base lies about the saved position before the current time, and that playback resumes near that position instead of at 0. A second check should tap the end area and confirm that the activity finishes. A third should launch it fresh and confirm that the timer begins at zero. On a device, I would also rotate twice in quick succession, since the second save can then fall while the first seek is still settling, and listen for any doubled sound.

@@ -1,9 +1,11 @@
 /*
  * Simulates an intercom call with no SIP traffic. When launched with an intent, it shows the given
  * name, goes straight to the connected state, starts the timer and plays a bundled audio clip. The
- * call ends when the clip completes, when the end area is tapped or when the activity is
- * destroyed. Each of these goes through endCall, which releases the player and finishes. onClick
- * acts only on the end area, although the mute and speaker buttons also have this listener.
+ * call ends when the clip completes, when the end area is tapped or when the activity is finished
+ * in another way. Each of these goes through endCall, which releases the player and finishes. When
+ * Android destroys the activity only to create it again, the call goes on: the clip position is
+ * saved, and the clip and the timer resume from it. onClick acts only on the end area, although
+ * the mute and speaker buttons also have this listener.
  */
 package com.nornerel.maxim.view.activity;
 
@@ -35,7 +37,16 @@
      */
     private static boolean active = false;
 
+    /**
+     * Key of the clip position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_CLIP_POSITION = "outgoingcall_clip_position";
+
     private MediaPlayer mediaPlayer;
+    /**
+     * Clip position in milliseconds from which the call goes on. It is 0 for a new call.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         initialView();
+
+        // A saved state means that this screen replaces an earlier one of the same call.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
 
         if (getIntent() != null) {
             active = true;
@@ -59,9 +74,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Running endCall here releases the player even when the screen is closed by a path other
-        // than the end area or the clip's completion.
-        endCall();
+        // A finishing screen is the end of the call, whatever path closed it. Otherwise Android may
+        // create the screen again, so the player is released but the call is not ended.
+        if (isFinishing())
+            endCall();
+        else
+            releasePlayer();
+    }
+
+    /**
+     * Keeps the clip position, so that a recreated screen can continue the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the call has ended and there is nothing to continue.
+        if (mediaPlayer != null)
+            outState.putInt(STATE_CLIP_POSITION, mediaPlayer.getCurrentPosition());
     }
 
     private void initialView() {
@@ -94,15 +123,22 @@
 
     private void endCall() {
         active = false;
-        // The null check and the reset make endCall repeatable, because completion, a tap and
-        // onDestroy can each call it for the same screen.
+        releasePlayer();
+
+        finish();
+    }
+
+    /**
+     * Stops and frees the player without ending the call.
+     */
+    private void releasePlayer() {
+        // The null check and the reset make this repeatable, because completion, a tap and
+        // onDestroy can each get here for the same screen.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        finish();
     }
 
     private void onCallConnected() {
@@ -111,7 +147,8 @@
         if (active) {
             state_textView.setText(getString(R.string.intercom_connected));
             timer_chronometer.setVisibility(View.VISIBLE);
-            timer_chronometer.setBase(SystemClock.elapsedRealtime());
+            // The timer runs along with the clip, so its base follows from the clip position.
+            timer_chronometer.setBase(SystemClock.elapsedRealtime() - resumePosition);
             timer_chronometer.start();
 
             // play media
@@ -123,6 +160,8 @@
                     endCall();
                 }
             });
+            if (resumePosition > 0)
+                mediaPlayer.seekTo(resumePosition);
             mediaPlayer.start();
         }
     }
